When the bid session for an interstitial placement is active but has no bidder, the listener is never called. The AnyThink bid is then left waiting with no answer. That case should be reported as a failed bid, the same way missing or inactive sessions already are.

Today startBiddingRequest looks up a BidSession by the placement id and sorts it into three outcomes. A null session and an inactive session both set adReady to false and send ATBiddingResult.fail("bid failed") to the listener. An active session builds the callback and hands it to session.bidder through requestTopon. That last path only does anything if bidder1 is non-null. When the session is active but its bidder is null, the method returns silently, and the comment inside that branch says so openly. The bidding framework probably waits on that listener until its own timeout, so this slot shows up as slow rather than as a clean loss.

The fix is to give the missing-bidder case an else branch that does exactly what the other failure paths do. It sets adReady to false and, if the listener is non-null, calls onC2SBiddingResultWithCache with the same "bid failed" result and a null cache. I could pull the three identical failure blocks into one helper and flatten the conditions. That would spread the change across more of the method and reorder logic that currently works. A local else branch keeps the existing structure and mirrors the duplicated style the method already uses. The "Three cases" comment above the condition becomes wrong, so it has to describe four cases. The comment about the listener being left uncalled goes away.

Behaviour for every other input stays as it is. A missing session and an inactive session still hit their existing branches. An active session with a bidder still calls requestTopon with the callback built from this adapter and the listener. The failure text stays "bid failed", so anything keyed on that message sees no difference. A test should pin down the new path. It registers an active session with a null bidder under some unit_id and asserts that the listener receives exactly one failed result and that isAdReady returns false.

Take serverExtra with unit_id "abc", mapped to an active session whose bidder is null. Today the listener receives nothing and adReady keeps whatever value it had. With the else branch, adReady is false and the listener gets fail("bid failed") with a null cache. For "abc" mapped to an inactive session, both versions report "bid failed" through the outer else branch.

@@ -67,8 +67,8 @@
         placementId = (String) unitId;
         
         final BidSession session = (BidSession) ((HashMap) PreferenceKeyFactory.instance.sessions).get(placementId);
-        // Three cases: no session fails, an active session bids, and an inactive session falls to
-        // the else branch and fails.
+        // Four cases: no session fails, an active session with a bidder bids, an active session
+        // without a bidder fails, and an inactive session falls to the else branch and fails.
         if (session == null || session.active) {
             if (session == null) {
                 adReady = false;
@@ -80,8 +80,13 @@
                 InterstitialAdapterStrategy0$startBiddingRequest$1 func = new InterstitialAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
                 BaseBidder bidder1 = session.bidder;
                 if (bidder1 != null) {
-                    // A session without a bidder leaves the listener uncalled.
                     bidder1.requestTopon(func);
+                } else {
+                    adReady = false;
+                    if (biddingListener != null) {
+                        ATBiddingResult fail = ATBiddingResult.fail("bid failed");
+                        biddingListener.onC2SBiddingResultWithCache(fail, null);
+                    }
                 }
             }
         } else {
